When a pull-to-refresh of the related device list fails after several pages have been loaded, the rows stay but the list forgets how far it had got. The next pull-up then asks for the first page again, so devices already in the list can come back as duplicates. A failed refresh should leave paging where it was, and a successful one should still start over from page 1.

The fault is in when `pageNo` is reset. `loadDevices(true)` sets `pageNo` to 1 before it calls `mPresenter.getRelateDeviceList`, so the old position is lost before anyone knows whether the refresh will succeed. If the answer is a null list, `onDevicesLoaded` shows the empty view and finishes the gesture, but it touches neither the adapter nor `pageNo`. The loaded rows and the page counter then disagree. A network error reported through another callback probably ends in the same state, since the reset has already happened by then.

Take a user who has loaded two full pages of 20 rows, so `pageNo` is 3. Under the present lines a refresh sets it to 1, the presenter answers with null, and the next load-more requests page 1. Those 20 devices are presumably appended below the 40 rows already there, and the pull-up after that would repeat page 2. With the new lines the refresh requests page 1 while `pageNo` stays at 3, the null answer leaves it at 3, and the next load-more requests page 3, as the user expects.

I want `pageNo` to describe only what has actually been loaded, so `loadDevices` works out the page to request locally: 1 for a refresh, `pageNo` otherwise. The reset moves into the non-null branch of `onDevicesLoaded`, under the `refresh` flag. The alternative is to save the old value and restore it on failure, but then every failure path would have to remember to restore it, and a missed path would bring the fault back. Clearing the adapter on failure would also make the counter consistent, but it would throw away rows that are still useful.

The position of the reset matters. It has to come before the `cloudDevices.isEmpty()` check, because that branch tests `pageNo == 1` rather than the `refresh` flag. If a refresh from `pageNo` 3 returns an empty list, the reset makes that test true, so the list is cleared just as it is today. If the reset came later, the stale rows would survive. It also has to come before `pageNo` is raised for a full page, so that a successful refresh with 20 rows still ends at 2. A load-more never triggers the reset. The comments on `pageNo` and `loadDevices` describe the early reset, so they have to change too. The screens that open this activity pass no page to it, so nothing changes for them.

A test with a fake presenter should load two full pages, refresh, answer with null, and check that the next load-more requests page 3. It should also check that a refresh always requests page 1, that a successful full refresh makes the following load-more request page 2, and that an empty refresh from a later page still clears the list. It still has to be checked that the presenter hands back the same `refresh` flag it was given, because the reset now depends on it.

@@ -58,8 +58,9 @@
     // Views already looked up by id
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Holds the page the next request asks for. Each refresh resets it to 1, and onDevicesLoaded
-     * raises it only after a full page arrives.
+     * Holds the page the next load-more asks for. onDevicesLoaded puts it back to 1 when a refresh
+     * returns a list, and raises it only after a full page arrives. A failed refresh leaves it
+     * alone, because the rows already loaded stay in the adapter.
      */
     private var pageNo: Int = 1
     /**
@@ -154,14 +155,13 @@
     }
 
     /**
-     * A refresh restarts at page 1. A load-more reuses pageNo as onDevicesLoaded last advanced it,
-     * so the page requested is always the one after the last full page.
+     * A refresh asks for page 1 but does not touch pageNo, since it may still fail. A load-more
+     * asks for pageNo as onDevicesLoaded last set it, so the page requested is always the one
+     * after the last full page, even when a refresh has failed in between.
      */
     private fun loadDevices(refresh: Boolean) {
-        if (refresh) {
-            pageNo = 1
-        }
-        mPresenter.getRelateDeviceList(refresh, pageNo, pageSize)
+        val requestedPage = if (refresh) 1 else pageNo
+        mPresenter.getRelateDeviceList(refresh, requestedPage, pageSize)
     }
 
     private fun hideEmptyView() {
@@ -260,14 +260,20 @@
     }
 
     /**
-     * A null list shows the empty view and ends the pending refresh or load-more. An empty list on page 1 clears the adapter before
-     * showing it. An empty list on a later page keeps the rows already loaded.
+     * A null list shows the empty view and ends the pending refresh or load-more; the loaded rows
+     * and pageNo stay as they are. An empty list on page 1 clears the adapter before showing the
+     * empty view. An empty list on a later page keeps the rows already loaded.
      */
     override fun onDevicesLoaded(refresh: Boolean, cloudDevices: List<RelateDeviceInfo>?) {
         if (null == cloudDevices) {
             showNoSearchResult()
             if (refresh) refreshLayout!!.finishRefresh(800) else refreshLayout!!.finishLoadMore(800)
         } else {
+            // The refresh has succeeded, so paging starts over. This must come before the pageNo
+            // check below, which would otherwise see the page reached before the refresh.
+            if (refresh) {
+                pageNo = 1
+            }
             if (cloudDevices.isEmpty()) {
                 // This checks pageNo rather than the refresh flag. With pageNo at 1 the list is
                 // cleared; on a later page, load-more is just switched off.
